While a page is being dragged, the tab cursor stays where it is and only moves once another page is selected, so it lags behind the finger. Screens should be able to opt in to a cursor that tracks the drag. Screens that do not opt in must behave as they do today.

The listener moves the cursor in one place only: onPageSelected calls animateCursorTo when the page really changes and cursorView is set. onPageScrolled, which receives the page index and the fraction scrolled past it, has an empty body. So during a drag the cursor has no way to show how far the swipe has gone. With tabWidth 120, dragging a quarter of the way from page 1 to page 2 delivers pageIndex 1 and persent 0.25, and today nothing happens. With tracking on, the cursor sits at 120 * 1.25, which is 150. Halfway between pages 0 and 1 it sits at 60.

I make this a public boolean field that defaults to false, in line with the other public state such as tabWidth and cursorOffset. Switching every screen over would change how existing ones look, and some of them probably rely on the slide. I considered setting the view's translation directly, but the cursor is already moved through animations, and a translation would add to whatever offset a filled animation still holds. A TranslateAnimation that starts and ends at the same x, with fillAfter set and no duration, replaces the previous one and keeps a single mechanism.

cursorOffset is documented as the current x position and the start of the next animation, so I write it on every scroll callback, even when cursorView is null. If a screen switches tracking off later, the next slide then starts from where the cursor really is. onPageSelected has to leave the cursor alone while tracking is on; otherwise its slide would compete with the positions coming from the scroll. Checking the tab and updating currentPage still happen in both modes, and the comment above the condition needs to mention the new case.

Dragging backwards needs no special handling, since pageIndex is then the left page and persent falls towards 0. tabWidth has to be set before scrolling starts, or the computed offset is 0; whether each screen that opts in does so still has to be checked. A test should pin down cursorOffset at 150 for the example above with tracking on, and unchanged with it off. It should also confirm that selecting a page while tracking updates currentPage without starting a slide.

@@ -41,6 +41,11 @@
      */
     public int tabWidth;
     public int cursorOffset;
+    /**
+     * When true, the cursor tracks the scroll position while a page is dragged; when false, it
+     * moves only once a page is selected.
+     */
+    public boolean cursorFollowsScroll;
 
     @Override
     public void onResult(int fromTypeId, Message msg) {
@@ -142,6 +147,16 @@
 
         @Override
         public void onPageScrolled(int pageIndex, float persent, int currentPixel) {
+            if (cursorFollowsScroll) {
+                // With tabWidth 120, a quarter of the way from page 1 to page 2 gives x = 150.
+                cursorOffset = Math.round(tabWidth * (pageIndex + persent));
+                if (cursorView != null) {
+                    // Start and end are the same, so this places the cursor without a slide.
+                    Animation placeAnime = new TranslateAnimation(cursorOffset, cursorOffset, 0, 0);
+                    placeAnime.setFillAfter(true);
+                    cursorView.startAnimation(placeAnime);
+                }
+            }
         }
 
         @Override
@@ -149,9 +164,9 @@
             // Checks the tab with the same child index as the page, so the RadioGroup's children
             // must match the pages one to one.
             radioGroup.check(radioGroup.getChildAt(page).getId());
-            // Animates only on a real page change; it also skips when there is no cursor view.
-            // currentPage is still updated in both cases.
-            if (currentPage != page && cursorView != null) {
+            // Animates only on a real page change; it also skips when there is no cursor view or
+            // when onPageScrolled already moves the cursor. currentPage is updated in every case.
+            if (currentPage != page && cursorView != null && !cursorFollowsScroll) {
                 animateCursorTo(page);
             }
             currentPage = page;
